The user name and password from a PRE_LOGIN wait for the next POST_LOGIN however long it takes. If a typed login is abandoned or fails, a POST_LOGIN much later can still pick up those old credentials. That includes one from another path or for another user. A stale password could then reach the saved-credential step.

The integrating activity should be able to set a maximum age for the stored PRE_LOGIN values. A POST_LOGIN that arrives after that age should not receive them. Without a setting, behaviour stays exactly as today.

Today a PRE_LOGIN message reads `password` and `userName` from its parameters into the two fields `uName` and `password`. The next POST_LOGIN copies them into its own parameters wherever a key is missing, and then clears both fields. The class header is explicit that these two fields are the only state carried between the messages. Nothing records when they were stored. Between a PRE_LOGIN and the POST_LOGIN that finally consumes it, any amount of time can pass.

That matters because a PRE_LOGIN is not always followed by its own POST_LOGIN. If the typed attempt fails or the user leaves the form, the values stay in the fields. A later POST_LOGIN that arrives without a `password` key, for instance from a flow that never showed the form, then gets the old password merged in. Its `userName` may even belong to someone else. From there the merged parameters go to `useParams`, which, as the header says, updates saved credentials. The existing comment says the fields are cleared so they "cannot be merged into a later, unrelated POST_LOGIN". That protects only against leftovers from a POST_LOGIN that was already handled, not against an orphaned PRE_LOGIN.

I want an option on the handler: a maximum age for stored PRE_LOGIN values. I'll add a setter `setPreLoginMaxAge(long)` taking milliseconds, plus a matching getter. The default is zero, which means no limit. Existing code constructs the handler with only the activity and adds a success listener, so it keeps today's behaviour without any change. A non-zero default would be tempting, but a legitimate login form can sit open for a long time. Picking a number here would silently change which parameters reach the saved-credential step for every brand.

To know the age, PRE_LOGIN has to record a time next to the values. I'll add a `preLoginReceivedAt` field set when both values have been read. The catch branch, which already clears both fields, also resets it to zero. Zero therefore means "nothing stored". The POST_LOGIN branch clears the fields before any early return, and it resets the timestamp in the same place. That keeps the three pieces of state moving together.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network sets it, which would make values look expired too early or never. Elapsed realtime is monotonic and keeps counting while the device sleeps. A login left overnight on a sleeping phone is exactly the case I want to catch. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import. In practice elapsed realtime is never zero after boot, so zero is safe as the sentinel.

The check happens where the values are used, at the start of POST_LOGIN handling, and not on a timer. The class already posts delayed work with a `Handler`, so a timer that clears the fields after the limit would look natural here. But it would need a looper on the calling thread, and a PRE_LOGIN that arrives again would have to cancel the old timer. It would also keep a callback pointing at the handler after the activity is gone. Checking the age at use time needs none of that. It also means a limit set after a PRE_LOGIN still applies to the values already stored, which is what a caller would expect.

When the values are too old, both fields are set to null before the merge and a line is logged with `Logger.e(TAG, ...)`. That follows the existing "parameter 'userName' is missed" message in the same branch. I drop both rather than only the password. The PRE_LOGIN handler already follows the rule that a half-read pair is never kept, and an old user name is no more trustworthy than an old password.

Dropping them needs no further changes in the merge. As the existing comment notes, `put` with a null value removes the key in org.json. An expired PRE_LOGIN therefore leaves the POST_LOGIN parameters exactly as the web sent them. If the web sent no `userName` either, the existing guard logs the missing parameter and returns before `isLoggedIn` is set. That is the same outcome as a POST_LOGIN with no PRE_LOGIN at all. I'll update that comment to mention expired values, and update the comment on the clearing step so it also covers the timestamp.

A concrete case: the limit is 60000 ms. A PRE_LOGIN with `userName` "alice" and `password` "pw" arrives at elapsed time 1,000,000. A POST_LOGIN with `userName` "alice" and no password arrives at 1,090,000. Under the present lines the parameters become alice/pw. With the limit, 1,090,000 minus 1,000,000 is 90,000, which is greater than 60,000. Both fields are dropped, so the parameters keep `userName` "alice" and have no `password` key. If the same POST_LOGIN instead arrives at 1,030,000, the age is 30,000 and the merge happens as today.

The comparison is strictly greater than. Values exactly as old as the limit are still used. That reads naturally as "valid for N milliseconds", and a test should pin the boundary so nobody flips it by accident. With the limit at zero, the helper returns false straight away, whatever the timestamp. With no PRE_LOGIN pending the timestamp is zero and the helper also returns false. There is nothing to drop then anyway, and no log line is written.

A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` naming the value, instead of quietly treating it as "no limit" or "always expired". Both of those readings are plausible, so a silent choice would surprise someone. Zero stays the only way to turn the limit off. The setter and getter are instance members, not static. `isLoggedIn` is shared across instances, but the stored pair is per handler, and the age belongs with the pair.

The class header also needs a sentence. It currently says PRE_LOGIN must arrive first for its values to be used. It should add that an optional maximum age can make values unusable even when PRE_LOGIN did arrive first, and that there is no limit by default. Nothing else in the file changes. Callers that never set a limit see the same merge, the same `isLoggedIn` handling, the same listener notification and the same exceptions.

Tests belong next to the existing login event tests, which already check `isLoggedIn`, and they can drive the elapsed clock. They should cover these cases:

- With no limit, a POST_LOGIN long after a PRE_LOGIN still receives the password.
- With a limit, a POST_LOGIN after the limit has no `password` key.
- A POST_LOGIN with no `userName` after an expired PRE_LOGIN leaves `isLoggedIn` false.
- A POST_LOGIN exactly at the limit still merges.
- A second POST_LOGIN never merges anything.
- A PRE_LOGIN whose parameters fail to parse leaves nothing to expire.
- Setting a negative limit throws.

@@ -5,7 +5,10 @@
  * useParams. useParams updates saved credentials, the POS session, user data, slider-game login
  * and geolocation, and after that the registered listeners are notified. The uName and password
  * fields are the only state carried between the two messages, so PRE_LOGIN must arrive first for
- * its values to be used.
+ * its values to be used. A maximum age can also be set for these values. When it is set, a
+ * POST_LOGIN that arrives later than that after its PRE_LOGIN does not receive them, so credentials
+ * typed in an abandoned attempt are not attached to an unrelated login. By default there is no
+ * limit.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -59,6 +63,16 @@
     private static final String TAG = "InterceptorLoginHandler";
     private String uName;
     private String password;
+    /**
+     * When the last PRE_LOGIN stored uName and password, on the elapsed-realtime clock. Zero when
+     * nothing is stored.
+     */
+    private long preLoginReceivedAt;
+    /**
+     * How long the stored PRE_LOGIN values stay usable, in milliseconds. Zero, the default, keeps
+     * them until the next POST_LOGIN, however late it arrives.
+     */
+    private long preLoginMaxAgeMillis;
     private HomeActivity mHomeActivity;
     /**
      * Shared by all instances. This class only ever sets it to true, on a POST_LOGIN that has a
@@ -99,15 +113,17 @@
                 JSONObject params = jsonObject.getJSONObject("parameters");
 
                 // A missing key leaves the field null. On any exception both fields are cleared,
-                // so a pair that was only half read is never kept.
+                // and the time is reset, so a pair that was only half read is never kept.
                 password = params.has("password") ? params.getString("password") : null;
                 uName = params.has("userName") ? params.getString("userName") : null;
+                preLoginReceivedAt = SystemClock.elapsedRealtime();
 
             } catch (Exception pre_login_exception) {
                 pre_login_exception.printStackTrace();
 
                 uName = null;
                 password = null;
+                preLoginReceivedAt = 0;
             }
             return;
         }
@@ -121,8 +137,17 @@
         try {
             JSONObject params = jsonObject.getJSONObject("parameters");
 
+            // Values from a PRE_LOGIN older than the configured maximum age are dropped before the
+            // merge, so credentials typed in an abandoned attempt are not attached to this login.
+            if (isStoredPreLoginExpired()) {
+                Logger.e(TAG, "messageFromWeb: stored PRE_LOGIN values expired, not merged");
+                uName = null;
+                password = null;
+            }
+
             // With org.json, put with a null value removes the key. So if PRE_LOGIN gave no user
-            // name, userName stays absent, and the check below stops processing.
+            // name, or its values expired, userName stays absent, and the check below stops
+            // processing.
             if (!params.has("userName")) {
                 params.put("userName", uName);
             }
@@ -131,10 +156,11 @@
                 params.put("password", password);
             }
 
-            // The stored values are cleared before any early return, so they cannot be merged into
-            // a later, unrelated POST_LOGIN.
+            // The stored values and their time are cleared before any early return, so they cannot
+            // be merged into a later, unrelated POST_LOGIN.
             uName = null;
             password = null;
+            preLoginReceivedAt = 0;
 
             if (!params.has("userName")) {
                 Logger.e(TAG, "messageFromWeb: parameter 'userName' is missed");
@@ -171,6 +197,41 @@
     public void addLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
         if (loginSuccessListener != null)
             loginSuccessListeners.add(loginSuccessListener);
+    }
+
+    /**
+     * Sets how long the user name and password from a PRE_LOGIN may wait for their POST_LOGIN. A
+     * POST_LOGIN that arrives later than this does not receive them. Values exactly as old as the
+     * limit are still used. Zero, the default, means no limit. The limit is checked when the
+     * POST_LOGIN arrives, so it also applies to values stored before it was set.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setPreLoginMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        preLoginMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of stored PRE_LOGIN values in milliseconds, zero when there is no
+     * limit.
+     */
+    public long getPreLoginMaxAge() {
+        return preLoginMaxAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set, PRE_LOGIN values are stored, and they are older than the
+     * limit.
+     */
+    private boolean isStoredPreLoginExpired() {
+        if (preLoginMaxAgeMillis <= 0 || preLoginReceivedAt == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - preLoginReceivedAt > preLoginMaxAgeMillis;
     }
 
     /**
